The "let us know" link on the membership cancellation screen has its tap handling written out twice, once for the normal page text and once for the empty page description. A future change could easily reach only one. Keep that behaviour in one place, with taps on either page working exactly as today.

In onCreate, the texts for mNormalActionLink and mEmptyPageDescription each get their own anonymous StringListener, and the two bodies match statement for statement. Both compare the value with "letusknow", track a LetUsKnowButton tap on MembershipCancellationScreen, and start ContactUsActivity. Only a comment ties them together, with the second saying it has the same handling as the normal-page text. Nothing enforces that, so a new analytics label or a different destination has to be typed twice.

I will hold the listener in a local variable, letUsKnowListener, and pass it to both setStyledTextWithLinks calls. The listener has no fields and reads nothing specific to either page, so one instance can serve both. A private method would also work, but both uses sit in the same method and a local keeps the handler beside them. A lambda, like the one on mCbTerm, would be shorter, but I prefer to keep the existing anonymous form so that the handler body stays as it is. The mEmptyActionLink text keeps its own listener, because its handling is different.

With the value "letusknow", the present code tracks the tap and opens ContactUsActivity from either text, and the shared listener does the same. With a value such as "faq", tag.equals(value) is false today in both copies and nothing happens, which also stays true. A null value is equally harmless, since the comparison is made on tag. The comment about ignored values speaks of "this text", which would be wrong for a handler serving two texts, so it has to mention either one.

I should still check that setStyledTextWithLinks does not tie a listener to a single view; it probably just calls it back on a tap. A test should pin down that "letusknow" from each text opens the contact screen with one tracked tap, and that any other value does nothing.

@@ -237,12 +237,12 @@
         mCbTerm.setOnCheckedChangeListener((compoundButton, isChecked) -> updateActionButton(this, isChecked));
 
         String normalText = getResources().getString(R.string.text_if_you_re_having_trouble_with_the_capitastar_app_please);
-        ViewTextUtils.setStyledTextWithLinks(this, mNormalActionLink, normalText, new StringListener() {
+        StringListener letUsKnowListener = new StringListener() {
             @Override
             public void onResult(String value) {
                 String tag = "letusknow";
                 // Only a link whose value is exactly "letusknow" opens ContactUsActivity; any
-                // other link value from this text is ignored.
+                // other link value from the normal-page or empty-page text is ignored.
                 if (tag.equals(value)) {
                     AnalyticsTracker.trackButtonTap(MemberCancellationActivity.this, "MembershipCancellationScreen",
                             "LetUsKnowButton",
@@ -252,7 +252,8 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+        ViewTextUtils.setStyledTextWithLinks(this, mNormalActionLink, normalText, letUsKnowListener);
 
         String emptyActionText = getResources().getString(R.string.text_for_more_details_on_capitastar_membership);
         ViewTextUtils.setStyledTextWithLinks(this, mEmptyActionLink, emptyActionText, new StringListener() {
@@ -273,22 +274,7 @@
         });
 
         String emptyPageDescription = getResources().getString(R.string.membership_cancellation_empty_description);
-        ViewTextUtils.setStyledTextWithLinks(this, mEmptyPageDescription, emptyPageDescription, new StringListener() {
-            @Override
-            public void onResult(String value) {
-                String tag = "letusknow";
-                // Same handling as the normal-page text: only the "letusknow" link opens the
-                // contact screen.
-                if (tag.equals(value)) {
-                    AnalyticsTracker.trackButtonTap(MemberCancellationActivity.this, "MembershipCancellationScreen",
-                            "LetUsKnowButton",
-                            "Membership Cancellation",
-                            "Tap on Let Us Know Button");
-                    Intent intent = new Intent(MemberCancellationActivity.this, ContactUsActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        ViewTextUtils.setStyledTextWithLinks(this, mEmptyPageDescription, emptyPageDescription, letUsKnowListener);
 
         // The button starts disabled so Next cannot be tapped before the checkbox is first
         // changed.
